Search input in Persian and Arabic comes in many forms that look the same on screen. The same word can be typed with Arabic yeh or kaf instead of the Persian letters, with or without diacritics or tatweel, and with Persian, Arabic-Indic or ASCII digits. The app keeps a list of diacritic marks and has digit converters, but nothing brings two such texts to one comparable form. A search can therefore miss text that visibly matches. Add a shared way to normalize Persian/Arabic text and to match a search word against text in that form. Existing helpers must keep returning what they return today.

The class already holds the raw material for text normalization. The `erab` list is filled in `onCreate` with the Arabic diacritic marks: zabar, pish, zir, tashdid, the three tanvins and sukun, with tashdid listed twice. `NumberToEN` turns Persian digits back into ASCII digits. `SearchWord` and `SearchFor` hold the state of a search. Nothing ties these together, though. The class offers no helper that removes the marks in `erab` from a string, no helper that maps Arabic letter forms to their Persian counterparts, and nothing for the Arabic-Indic digits U+0660 to U+0669. `NumberToEN` only replaces the ten Persian digits, so "١٢" comes back from it unchanged.

This matters because a Persian keyboard and an Arabic keyboard produce different code points for letters that look alike. A user who types "كتاب" gets Arabic kaf, U+0643. Text written with a Persian layout has keheh, U+06A9. A plain `contains` between the two fails. The same happens with Arabic yeh U+064A against Persian yeh U+06CC, with a word typed with a kasra against one stored without it, and with a digit typed as "١" against "1". Every screen that compares a typed word to stored text would probably have to do this cleanup on its own. This class is where the diacritic list and digit helpers already live, so it is the natural single place for it.

I plan four small public helpers and one fixed table. `removeErab` walks the string and keeps every character that is not in `erab`. Null gives an empty string, like the digit helpers. `normalizeText` starts from `removeErab`. It then drops tatweel U+0640, turns Arabic-Indic digits into ASCII digits, and maps a fixed set of Arabic letters to Persian ones. After that it runs `NumberToEN` for the Persian digits and finally collapses whitespace runs to one space and trims the ends. `containsNormalized` normalizes both sides and checks containment. `setSearchWord` stores the normalized form in `SearchWord`.

The letter table is two parallel `char` arrays, `arabicLetters` and `persianLetters`, paired by index. This follows the parallel-array style the class already uses for `menuText` and `menuImage`. The pairs are Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, and alef with hamza above, alef with hamza below and alef wasla to bare alef. I leave alef madda, teh marbuta and yeh with hamza alone. Each of these separates real Persian words, so folding them would make unrelated words match.

I considered widening `NumberToEN` itself to accept Arabic-Indic digits. That would change what an existing helper returns for inputs that callers may already pass. Today `NumberToEN("١٤")` gives "١٤", and it has to keep doing so. The Arabic-Indic conversion therefore lives only inside `normalizeText`, and its doc comment says so. I only extend the comment on `NumberToEN` to point at `normalizeText` for that case.

I also considered adding more marks to `erab`, such as the superscript alef. Other code probably reads that list, so changing its contents would quietly change their behaviour. `normalizeText` uses the list exactly as it stands. The duplicate tashdid entry is harmless, because `removeErab` only asks whether a character is contained. I note that in the comment next to the duplicate in `onCreate`.

Digits come out as ASCII rather than Persian. `NumberToEN` already exists for that direction, and ASCII digits compare the same whichever keyboard produced them. A screen that wants to display the normalized text with Persian digits can still pass it through `NumberToFarsi`.

Here is one concrete input. For "كِتابٌ  ۱۲" (Arabic kaf, kasra, teh, alef, beh, tanvin pish, two spaces, Persian one and two), nothing in the class gives a usable form today. `NumberToEN` gives "كِتابٌ  12", which keeps the Arabic kaf, both marks and both spaces. The new `normalizeText` gives "کتاب 12": keheh, no marks, one space, ASCII digits.

A second input: `containsNormalized("الكِتاب", "کتاب")` normalizes the text to "الکتاب" and the word to "کتاب", so it is true. A plain `"الكِتاب".contains("کتاب")` is false, because of the kaf and the kasra.

Edge cases. Null gives "" from `removeErab` and `normalizeText`, and `setSearchWord(null)` stores "". A string that is only whitespace, marks or tatweel normalizes to "". For `containsNormalized` I treat such a word as matching nothing. Otherwise `contains("")` would report every text as a match. Characters outside the Basic Multilingual Plane pass through untouched, because their surrogate halves match neither the digit range nor the table. The whitespace collapse uses `\s`, which in Java matches only ASCII whitespace by default. A zero-width non-joiner inside a Persian word is therefore kept, which I want: whether it belongs there is a spelling question, not a keyboard one.

`removeErab` reads `erab`, and `erab` is filled in `onCreate`. Before `onCreate` runs, no marks are stripped. The other steps of `normalizeText` do not depend on `onCreate`. I extend the class comment so that its line about relying on `onCreate` now names `erab` alongside `mContext`, `sharedPreferences` and `inflater`.

`setSearchWord` is an addition, not a replacement. Direct assignments to `SearchWord` elsewhere keep storing the text as typed. Existing search code therefore behaves exactly as it does now until it opts in. The doc comment on the setter says this outright, so nobody assumes every stored search word is normalized.

Nothing else in the file has to change. `NumberToFarsi`, `NumberToEN`, the menu, asset reading, `shareContent` and `SetVariable` keep their results. No preference key, stored format or asset name changes.

A test should pin down the following:
- `removeErab` strips each of the eight marks and leaves letters alone.
- `normalizeText("كِتابٌ  ۱۲")` equals "کتاب 12".
- Arabic-Indic "١٤" normalizes to "14", while `NumberToEN("١٤")` still returns "١٤".
- Tatweel disappears and alef madda survives.
- Null and whitespace-only inputs give "".
- `containsNormalized` is true for the kaf/kasra pair above and false for a word made only of marks.

@@ -3,9 +3,10 @@
  * and the inflater, fills the diacritic list and loads typefaces, and activities and the helpers
  * below then read these statics. SetVariable reads a JSON asset into the dashboard, tree, text and
  * database settings and picks mDbType, which Splash uses to decide which database asset to copy.
- * The other helpers build the drawer menu, convert digits between ASCII and Persian forms, read
+ * The other helpers build the drawer menu, convert digits between ASCII and Persian forms,
+ * normalize Persian and Arabic text so that a search word and a stored text can be compared, read
  * text assets, turn dp into pixels and share a description item. Because the helpers reach
- * mContext, sharedPreferences or inflater, they rely on onCreate having run first.
+ * mContext, sharedPreferences, inflater or erab, they rely on onCreate having run first.
  */
 package isca.ir.maarefQuran;
 
@@ -77,6 +78,16 @@
      */
     public static ArrayList<Character> erab = new ArrayList<>();
 
+    /**
+     * Arabic letter forms paired by index with the letter normalizeText puts in their place:
+     * Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes keheh, and alef with
+     * hamza above, alef with hamza below and alef wasla become bare alef. Both arrays must keep
+     * the same length and order. Alef madda, teh marbuta and yeh with hamza are left out on
+     * purpose, since they tell Persian words apart.
+     */
+    static final char arabicLetters[] = {'\u064A', '\u0649', '\u0643', '\u0623', '\u0625', '\u0671'};
+    static final char persianLetters[] = {'\u06CC', '\u06CC', '\u06A9', '\u0627', '\u0627', '\u0627'};
+
 
     public static SharedPreferences sharedPreferences;
     /**
@@ -98,6 +109,16 @@
     public static int SearchForSelected = 1;
     public static ArrayList<String> SearchFor = new ArrayList<>();
 
+    /**
+     * Stores word in SearchWord in the form normalizeText gives, so a search typed with Arabic
+     * letters, marks or Arabic-Indic digits is kept the same way as one typed without them; null
+     * stores an empty string. Assigning SearchWord directly still stores the text as typed.
+     */
+    public static void setSearchWord(String word)
+    {
+        SearchWord = normalizeText(word);
+    }
+
     @Override
     public void onCreate()
     {
@@ -108,7 +129,8 @@
         inflater = LayoutInflater.from(this);
 
         // U+0651 is added again at the end, so the list holds nine entries for eight distinct
-        // marks.
+        // marks; the repeat does no harm to removeErab and normalizeText, which only ask whether
+        // a character is in the list.
         erab.add('\u064E');//<><><><><><> zabar //
         erab.add('\u064F');//<><><><><><> pish //
         erab.add('\u0650');//<><><><><><> ziar //
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Reverse of NumberToFarsi, e.g. "۱۴" gives "14"; null gives an empty string.
+     * Reverse of NumberToFarsi, e.g. "۱۴" gives "14"; null gives an empty string. Arabic-Indic
+     * digits such as "١٤" are left as they are; normalizeText converts both sets.
      */
     public static String NumberToEN(String mainText)
     {
@@ -242,6 +265,98 @@
             .replace("۸", "8")
             .replace("۹", "9")
             .replace("۰", "0");
+    }
+
+    /**
+     * Returns mainText without the marks held in erab, e.g. "بِسْمِ" gives "بسم"; null gives an
+     * empty string. The marks are read from erab, so before onCreate nothing is stripped.
+     */
+    public static String removeErab(String mainText)
+    {
+        if (mainText == null)
+        {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(mainText.length());
+
+        for (int i = 0; i < mainText.length(); i++)
+        {
+            char c = mainText.charAt(i);
+
+            if (!erab.contains(c))
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Brings Persian and Arabic text to one form so that a typed word and a stored text can be
+     * compared: the marks in erab and tatweel are dropped, each letter in arabicLetters becomes its
+     * persianLetters pair, Persian and Arabic-Indic digits become ASCII digits, and runs of white
+     * space become one space with none at either end. For example "كِتابٌ  ۱۲" gives "کتاب 12";
+     * null gives an empty string.
+     */
+    public static String normalizeText(String mainText)
+    {
+        if (mainText == null)
+        {
+            return "";
+        }
+
+        String text = removeErab(mainText);
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // Tatweel only stretches a word when it is drawn and never changes the word.
+            if (c == '\u0640')
+            {
+                continue;
+            }
+
+            // Arabic-Indic digits sit in order in one block, so the offset from U+0660 is the
+            // digit.
+            if (c >= '\u0660' && c <= '\u0669')
+            {
+                result.append((char) ('0' + (c - '\u0660')));
+                continue;
+            }
+
+            for (int j = 0; j < arabicLetters.length; j++)
+            {
+                if (c == arabicLetters[j])
+                {
+                    c = persianLetters[j];
+                    break;
+                }
+            }
+
+            result.append(c);
+        }
+
+        return NumberToEN(result.toString()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when word, once normalized, occurs in text, once normalized, e.g. text "الكِتاب" and
+     * word "کتاب" match. A word that normalizes to an empty string matches nothing.
+     */
+    public static boolean containsNormalized(String text, String word)
+    {
+        String normalizedWord = normalizeText(word);
+
+        if (normalizedWord.isEmpty())
+        {
+            return false;
+        }
+
+        return normalizeText(text).contains(normalizedWord);
     }
 
     /**
